Asking for the display name of a given language code only works for bare codes such as "bg". A code that carries a region, such as "bg-BG" or "fr_CA", is not recognised and can show a blank label. Region codes should give a proper name, region-specific where the app has one.

The two-argument getLanguageText compares the whole code against bare two-letter cases, and its own comment says region variants are not distinguished. In fact a code with a region matches nothing and lands in the default branch, where the label is empty if MyUtility.isValidString accepts the code and generic English otherwise. I expect isValidString to be a non-blank check, so the usual outcome is probably an empty string. An event detail screen passes either the user's language or the content's language to this method, and I would still have to check whether those values ever carry a region.

Take "bg-BG". Today it misses the "bg" case and probably comes back as "". With the change, the default branch finds the separator at index 2, looks up "bg" and returns the Bulgarian label. "fr_CA" also probably gives "" today, and will give the Canadian French label.

I could strip the region up front, which is shorter, but then "en-GB" and "fr-CA" would lose the distinction that language_english_uk and language_french_canadian exist to make. So US English, UK English and Canadian French get their own cases, and only the remaining regions fall back to the language. I accept both the hyphen and the underscore, since both are common spellings. Looking the language part up through the same method avoids a second table of labels. It cannot loop, because the part before the first separator contains no separator.

Bare codes keep their results, so "en" still gives generic English. An unknown language with a region, such as "xx-YY", is reduced to "xx" and then follows the existing isValidString rule. A code that starts with a separator is not cut, because the index must be above zero. Matching stays case-sensitive. Tests should pin "en-US", "en_GB" and "fr_CA" to their regional labels, "bg-BG" to Bulgarian, "en" to generic English, and "xx-YY" to the same result as "xx". The method comment also has to describe the new behaviour.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Maps a bare two-letter language code, not a stored key, to a label; region variants are not
-     * distinguished, so "en" gives the generic English label rather than the US or UK one.
+     * Maps the given language code, rather than the stored preference, to a label. A bare code such
+     * as "en" gives the generic label; a region after '-' or '_' selects the US, UK or Canadian
+     * label where there is one and is otherwise ignored.
      */
     public String getLanguageText(Context context, String languageCode) {
         String languageText;
@@ -294,7 +295,24 @@
             case "bg":
                 languageText = context.getString(R.string.language_bulgarian);
                 break;
+            case "en-US":
+            case "en_US":
+                languageText = context.getString(R.string.language_english_us);
+                break;
+            case "en-GB":
+            case "en_GB":
+                languageText = context.getString(R.string.language_english_uk);
+                break;
+            case "fr-CA":
+            case "fr_CA":
+                languageText = context.getString(R.string.language_french_canadian);
+                break;
             default:
+                // Any other region has no label of its own, so only the language part is looked up.
+                int regionStart = languageCode.replace('_', '-').indexOf('-');
+                if (regionStart > 0) {
+                    return getLanguageText(context, languageCode.substring(0, regionStart));
+                }
                 // For an unrecognised code, the result depends on MyUtility.isValidString: if it
                 // reports the code as valid the label is empty, otherwise the generic English
                 // label is used.
